Other parts of the app have no way to learn when the signed-in user changes. Signing in and signing out both finish their database and SDK work later on a background thread, and signing out hands its result to a consumer that does nothing. A screen that shows account state therefore has to poll isLogin or guess when the stored user is final. I want screens and services to be able to subscribe to sign-in and sign-out. They should be told on the main thread once the stored user has actually been written or cleared, and be able to unsubscribe again.

Today setUserInfo assigns mUserInfo and queues a Flowable on Schedulers.single(). That Flowable sets the crash-report and analytics ids, puts the user into LogicDB and emits mUserInfo. The chain observes on the main thread but ends in a bare subscribe(), so the emitted user goes nowhere. Logging out goes through getLogoutObservable. It replaces mUserInfo at once and queues removeAll plus the SDK sign-off. logout() delivers the emitted value to an empty lambda, and doLogout() does not even observe on the main thread. Both paths already have the moment when the work is done, but nothing happens at that moment.

The cause is that the class only keeps state and never announces changes. isLogin flips as soon as mUserInfo is reassigned, but the database row only changes later, on the single thread. A caller that wants to react to "the session is now saved" or "the session is now gone" has nothing to hook into. Polling isLogin would also be wrong for anything that reads LogicDB, because it runs ahead of the stored data.

I want a small listener interface nested in App, with onLogin taking the UserInfo and onLogout taking nothing. Callers register and unregister through two public methods on App. I keep the two callbacks separate on purpose. The logout lambda emits mUserInfo as it stands when the job runs, and a login queued right after the logout may already have replaced it. Handing that value to a logout callback could pass a signed-in user to onLogout. A bare onLogout avoids that ambiguity.

The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, and a listener may reasonably remove itself inside its own callback. Copy-on-write iteration tolerates both without extra locking, and the list stays tiny. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. A null listener is ignored.

Delivery reuses the chains that already exist instead of adding new subscriptions or a separate event bus. In setUserInfo the bare subscribe() becomes a consumer that casts the emitted value to UserInfo and hands it to a private notifyLogin. The chain's type parameter is inferred as Object, and the lambda only ever emits mUserInfo, which is a UserInfo, so the cast is safe. Because observeOn(AndroidSchedulers.mainThread()) already sits before it, onLogin always runs on the main thread, and only after put has returned on the single thread.

For logout I notice that logout() and doLogout() differ only in that empty main-thread consumer. setUserInfo(null) routes through doLogout, so a signing-out caller would not be notified there unless doLogout also observes on the main thread and notifies. I therefore make doLogout carry observeOn(mainThread) and a consumer that calls notifyLogout. logout() simply delegates to it, and the comment above logout that describes the old difference has to be rewritten. Keeping two near-identical chains, one of which notifies, would leave the setUserInfo(null) path silent, which defeats the purpose. The null guard on mUserInfo stays in doLogout, so calling either method before the first getUserInfo still does nothing and notifies nobody.

The comment in setUserInfo says the call returns before the background work finishes. It still holds, but it should also say when listeners hear about the change, so I extend it.

Take an example with one registered listener and a call to setUserInfo(user("t1")). Today isLogin becomes true immediately, the row is written later, and nobody is told. With the listener in place, isLogin is still true immediately, and after the put on the single thread the listener's onLogin receives that same user on the main thread. A following logout() now leads to onLogout on the main thread after removeAll has run, where today it reaches an empty lambda. A second example is setUserInfo(user("t9")) followed at once by setUserInfo(user("t10")). Both queued lambdas read the field when they run, so both may store and emit the "t10" user, and the listener would see onLogin twice with that user. That matches what is actually stored, which is the guarantee I care about. The single scheduler preserves order, and each chain posts to the main looper as its job completes, so a login followed by a logout should arrive as onLogin then onLogout.

Some edge cases. During onCreate, getUserInfo may call setUserInfo for the stored user before anyone could have registered, but that notification is posted to the main thread later, so it reaches whichever listeners have registered by the time it runs. An exception thrown by a listener propagates out of the consumer on the main thread. The existing chains have no error handlers either, so I do not add special handling. A listener held by an activity must be unregistered when it goes away, or the application object will keep it alive. That is the caller's responsibility, as with any Android listener. doLogout now switches to the main thread, so the sign-off work still runs on the single thread and only the notification moves.

A test should register a listener, call setUserInfo with a token and check that onLogin is called once with that user. It should then call logout and check that onLogout follows, and do the same for setUserInfo(null). It should also verify that a removed listener hears nothing and that adding a listener twice yields a single call. The existing session tests that only look at isLogin and getUserInfo should pass unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.frame.base.AppBase;
 import lib.frame.bean.UserBaseInfo;
@@ -36,6 +37,27 @@
 public class App extends AppBase {
 
     private UserInfo mUserInfo;
+
+    /**
+     * Told on the main thread after a login has been stored or a logout has cleared the store.
+     */
+    public interface OnUserChangeListener {
+        void onLogin(UserInfo userInfo);
+
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> mUserChangeListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mUserChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -79,7 +101,8 @@
         if (userBaseInfo != null && userBaseInfo instanceof UserInfo) {
             mUserInfo = (UserInfo) userBaseInfo;
             // The SDK ids and the database write run on the single background thread, after any
-            // logout queued before. The call returns before they finish.
+            // logout queued before. The call returns before they finish; listeners get onLogin on
+            // the main thread once the user has been written.
             Flowable.create(emitter -> {
                 // The lambda reads the mUserInfo field when it runs, not when it was queued, so a
                 // reassignment in between changes which user is stored and reported.
@@ -90,7 +113,7 @@
             }, BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+                    .subscribe(userInfo -> notifyLogin((UserInfo) userInfo));
         } else {
             doLogout();
         }
@@ -113,25 +136,34 @@
     }
 
     /**
-     * Differs from doLogout only in delivering the result to an empty consumer on the main thread.
+     * Same as doLogout.
      */
     @Override
     public void logout() {
+        doLogout();
+    }
+
+    /**
+     * Listeners get onLogout on the main thread once the stored user has been cleared.
+     */
+    public void doLogout() {
         if (mUserInfo != null) {
             getLogoutObservable()
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(userBaseInfo -> {
-
-                    });
-        }
-    }
-
-    public void doLogout() {
-        if (mUserInfo != null) {
-            getLogoutObservable()
-                    .subscribeOn(Schedulers.single())
-                    .subscribe();
+                    .subscribe(userBaseInfo -> notifyLogout());
+        }
+    }
+
+    private void notifyLogin(UserInfo userInfo) {
+        for (OnUserChangeListener listener : mUserChangeListeners) {
+            listener.onLogin(userInfo);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnUserChangeListener listener : mUserChangeListeners) {
+            listener.onLogout();
         }
     }
 
